The player statistics screen doesn't show anything about the players. Its graph always draws the same three five-point sample lines labelled "android", "ios" and "tizen", scaled to 0–500 in steps of 100, whatever the launching intent carries. The screen should plot one line per player, labelled with the player's name, with one point per game. The scores come from the "homePlayerScores" and "awayPlayerScores" float-array extras. The y axis should fit the highest score. If no scores are passed, no graph should appear, and opening the screen with no extras must still work.

Right now setLineGraph calls makeLineGraphAllSetting(), which builds a LineGraphVO from hard-coded data. The legend is "1" to "5". There are three LineGraph series named "android", "ios" and "tizen", with fixed float arrays such as 500, 100, 300, 200, 100. The scale is fixed at maxValue 500 and increment 100. Nothing in that path looks at the intent, the player name fields or the database. The header comment even says the graph plots three fixed five-point sample series. A screen for two named players that ignores both players is the gap I want to close.

Carom scores in a game are small numbers, far below 500. With the current fixed scale, a player who scores 35 per game would draw as a flat line just above the axis, under the first gridline at 100. So besides the data, the scale has to come from the data.

For the data source, the intent is already how this screen receives its inputs: initValues reads "homePlayerName" and "awayPlayerName" with getStringExtra. The natural companion is a pair of float-array extras, "homePlayerScores" and "awayPlayerScores", read with getFloatArrayExtra. That is plain Intent API, and it matches the float[] that LineGraph already accepts. Launching screens will have to put these two keys, so their names are part of the contract and I document them in the header comment.

I considered reading the values from the local database, since initValues opens a DatabaseOpenHelper. However, the only calls this class makes on it are DBOpen and DBClose, and the cursor field is never used. Building a query here would mean guessing at helper methods and a schema I cannot rely on. The launching screen probably has the scores at hand already. Passing them in keeps this screen a pure view of what it is given, so I leave the database open/close pairing exactly as it is.

There is an ordering question. setLineGraph runs from initLayouts, and the player names are stored into homePlayerName and awayPlayerName in initValues. initLayouts calls super.initLayouts() at its end, and initValues calls super.initValues() at its start. Which of the two runs first is decided by the base activity, and that still has to be checked. If the layouts come first, the fields would still hold their "" defaults when the graph is built. To avoid depending on that order at all, setLineGraph reads the names and both score arrays straight from getIntent(). initValues keeps reading and logging the names as it does now.

The two arrays need not have the same length. The home array may be missing, or one player may have played a game fewer. The legend must have one entry per point, and each LineGraph should carry as many values as there are legend entries. So I take gameCount as the larger of the two lengths, treating a null array as length 0. Each series is then copied into a fresh float array of gameCount values, and any missing tail stays at 0. Copying at most min(length, gameCount) elements also means the helper never reads past the source array. The legend becomes "1" to gameCount as strings, built in a small loop instead of the literal five-element array.

The labels come from the name extras, with "Home" and "Away" as fallbacks. The field comment already warns that getStringExtra returns null when a key is missing, and passing null as a series name into the graph library is not something I want to rely on. An empty name gets the same fallback, because an unlabelled line in the name box is useless. For colours I keep two of the packed ints the sample used, -1436090573 for home and -1442775041 for away. I hold them as named constants so the two series are clearly tied to sides.

For the scale, the highest score across both arrays is found after the arrays go into LineGraph objects. I pass it into makeLineGraphAllSetting together with the legend and the series. There I divide the range into five steps. The increment is the ceiling of maxScore / 5, never less than 1, and maxValue is increment * 5, so the top gridline is always at or above the best score. The maximum starts from 0, so all-zero or negative input still yields increment 1 and maxValue 5 rather than a zero-height axis. The padding, margins, animation and GraphNameBox stay exactly as they are.

Take home {20, 35, 28} and away {30, 25}. Today the graph shows the android/ios/tizen lines on a 0–500 axis. With the new lines, gameCount is 3 and the legend is "1", "2", "3". Away becomes {30, 25, 0}, maxScore is 35, the increment is ceil(7.0) = 7 and maxValue is 35. Home with {42} and no away array gives gameCount 1, away {0}, increment ceil(8.4) = 9 and maxValue 45.

The empty case matters because the screen is already built under Robolectric with no extras at all. In that case both arrays are null and gameCount is 0. I do not want to hand LineGraphView a zero-length legend and find out how it copes with that. Falling back to the sample lines would bring back exactly the misleading output this work removes. So when gameCount is 0, setLineGraph logs a debug line through MWLog and returns without adding a view, and the container stays empty. That path touches no extras besides the two null arrays, so building the activity without extras keeps working.

makeLineGraphDefaultSetting is private and is not called in this class, but I keep it rather than drop it. Its comment says it builds the same three series as the full-settings variant. That would become false, and leaving a second copy of the sample data around invites someone to wire it back in. I change it to take the legend and series as parameters and return new LineGraphVO(legendArr, arrGraph). It now describes the same player data with only default layout settings, and I update its comment to say so.

Other comments have to follow. The file header now says what the graph plots and names the two extras. It also notes that no graph is added when neither extra holds a score. The comment above the addView call about stacking graphs stays true, and so does the note that the animation and name box are set before the VO is handed over.

A test should start the activity with "homePlayerScores" {20, 35, 28}, "awayPlayerScores" {30, 25} and both names. It should then check that the graph container has exactly one child. A second case with no extras should leave that container empty without throwing. The helpers are private and static, so their behaviour — padding to the longer length, the fallback labels and the 35 → 7/35 and 42 → 9/45 scales — is best checked through those two activity cases, or by making them package-visible if finer tests are wanted later.

@@ -4,8 +4,10 @@
  * initLayouts inflates the top menu, wires the button and adds a LineGraphView built by
  * makeLineGraphAllSetting. initValues opens the local database, reads the home and away player
  * names from intent extras and binds the ad view, and onDestroy closes the database again. The
- * graph plots three fixed five-point sample series, not values taken from the database or the
- * player names.
+ * graph plots one series per player, labelled with the player's name, from the float array extras
+ * "homePlayerScores" and "awayPlayerScores" (one point per game, the shorter array padded with 0),
+ * with the y scale fitted to the highest score. When neither extra holds a score, no graph is
+ * added. The database is not read for the graph.
  */
 package com.calvovik.scoreboards.carom.activity.player;
 
@@ -49,6 +51,10 @@
     private String homePlayerName = "";
     private String awayPlayerName = "";
 
+    /** Packed colour ints of the home and away player lines. */
+    private static final int HOME_GRAPH_COLOR = -1436090573;
+    private static final int AWAY_GRAPH_COLOR = -1442775041;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,37 +131,52 @@
     private void setLineGraph(){
 
         /** 그래프를 그린다. **/
+        // Scores and names are read straight from the intent so the graph does not depend on
+        // whether initValues has already run.
+        Intent intent = getIntent();
+        float[] homeScores = intent.getFloatArrayExtra("homePlayerScores");
+        float[] awayScores = intent.getFloatArrayExtra("awayPlayerScores");
+
+        int gameCount = Math.max(lengthOf(homeScores), lengthOf(awayScores));
+        if (gameCount == 0) {
+            // Nothing was passed in, so no graph is drawn instead of placeholder lines.
+            MWLog.DEBUG("no player scores to draw");
+            return;
+        }
+
+        /** xPoint는 게임 순번(1부터)이다. **/
+        String[] legendArr = makeLegend(gameCount);
+
+        // Both series are padded with 0 to gameCount so every line has one value per legend entry.
+        List<LineGraph> arrGraph = new ArrayList<>();
+        arrGraph.add(new LineGraph(labelOf(intent.getStringExtra("homePlayerName"), "Home"), HOME_GRAPH_COLOR, fitToLength(homeScores, gameCount)));
+        arrGraph.add(new LineGraph(labelOf(intent.getStringExtra("awayPlayerName"), "Away"), AWAY_GRAPH_COLOR, fitToLength(awayScores, gameCount)));
+
+        float maxScore = Math.max(maxOf(homeScores), maxOf(awayScores));
+
         //그래프 레이아웃 생성
-        LineGraphVO vo = makeLineGraphAllSetting();
+        LineGraphVO vo = makeLineGraphAllSetting(legendArr, arrGraph, maxScore);
         // Each call adds one more LineGraphView child, so calling setLineGraph twice would stack
         // two graphs in the container.
         layoutGraphView.addView(new LineGraphView(this, vo));
     }
 
     /**
-     * Builds the same three series as makeLineGraphAllSetting but passes only the legend and data,
-     * so padding, scale, animation and name box stay at whatever LineGraphVO uses by default.
-     */
-    private LineGraphVO makeLineGraphDefaultSetting() {
-
-        /** xPoint와 그래프의 이름에 대한 정보가 들어가는 String x배열이다. 그래프에는 반드시 필요한다.**/
-        String[] legendArr = new String[] {
-                "1", "2", "3", "4", "5"
-        };
-
-        /** [필수] graph. 각 값들이 들어가는 배열이다. **/
-        List<LineGraph> arrGraph = new ArrayList<>();
-        // Each series has a label, a packed colour int and five values, one for each of the five
-        // legend entries.
-        arrGraph.add(new LineGraph("android", -1436090573, new float[]{ 500, 100, 300, 200, 100}));
-        arrGraph.add(new LineGraph("ios", -1442775041, new float[]{ 0, 100, 200, 100, 200}));
-        arrGraph.add(new LineGraph("tizen", -1426128794, new float[]{ 200, 500, 300, 400, 0}));
+     * Builds a VO for the given player series like makeLineGraphAllSetting but passes only the
+     * legend and data, so padding, scale, animation and name box stay at whatever LineGraphVO uses
+     * by default. Each series must hold one value per legend entry.
+     */
+    private LineGraphVO makeLineGraphDefaultSetting(String[] legendArr, List<LineGraph> arrGraph) {
 
         /** [필수] GRAPH. 그래프를 그리기 위한 VO이다. **/
         return new LineGraphVO(legendArr, arrGraph);
     }
 
-    private LineGraphVO makeLineGraphAllSetting() {
+    /**
+     * Builds the VO for the given player series with the full layout settings. The y axis is split
+     * into five steps sized so that the top gridline is at or above maxScore.
+     */
+    private LineGraphVO makeLineGraphAllSetting(String[] legendArr, List<LineGraph> arrGraph, float maxScore) {
 
         /** UI에 대한 셋팅을 한다. 선택사항**/
         int paddingBottom = 100;
@@ -165,24 +186,11 @@
         int marginTop = 10;
         int marginRight = 100;
 
+        /** 실제 그래프에서 yPoint 값의 증가비율을 나타낸다.  ex(maxValue:100 , increment:10 이면 10,20,30 순이다.)**/
+        int increment = Math.max(1, (int)Math.ceil(maxScore / 5f));
+
         /** 실제 그래프에서 최대 yPoint값이다. **/
-        int maxValue = 500;
-
-        /** 실제 그래프에서 yPoint 값의 증가비율을 나타낸다.  ex(maxValue:100 , increment:10 이면 10,20,30 순이다.)**/
-        int increment = 100;
-
-
-        /** xPoint와 그래프의 이름에 대한 정보가 들어가는 String x배열이다. 그래프에는 반드시 필요한다.**/
-        String[] legendArr = new String[] {
-                "1", "2", "3", "4", "5"
-        };
-
-
-        /** [필수] graph. 각 값들이 들어가는 배열이다. **/
-        List<LineGraph> arrGraph = new ArrayList<>();
-        arrGraph.add(new LineGraph("android", -1436090573, new float[]{ 500, 100, 300, 200, 100}));
-        arrGraph.add(new LineGraph("ios", -1442775041, new float[]{ 0, 100, 200, 100, 200}));
-        arrGraph.add(new LineGraph("tizen", -1426128794, new float[]{ 200, 500, 300, 400, 0}));
+        int maxValue = increment * 5;
 
         /** [필수] GRAPH. 그래프를 그리기 위한 VO이다. **/
         LineGraphVO vo = new LineGraphVO(paddingBottom, paddingTop, paddingLeft, paddingRight, marginTop, marginRight, maxValue, increment, legendArr, arrGraph);
@@ -194,4 +202,41 @@
         return vo;
     }
 
+    private static int lengthOf(float[] scores) {
+        return scores == null ? 0 : scores.length;
+    }
+
+    /** Copies scores into an array of exactly length values, filling any missing games with 0. */
+    private static float[] fitToLength(float[] scores, int length) {
+        float[] fitted = new float[length];
+        if (scores != null) {
+            System.arraycopy(scores, 0, fitted, 0, Math.min(scores.length, length));
+        }
+        return fitted;
+    }
+
+    /** Highest score in the array, never below 0. */
+    private static float maxOf(float[] scores) {
+        float max = 0;
+        if (scores != null) {
+            for (float score : scores) {
+                max = Math.max(max, score);
+            }
+        }
+        return max;
+    }
+
+    private static String labelOf(String playerName, String fallback) {
+        return (playerName == null || playerName.isEmpty()) ? fallback : playerName;
+    }
+
+    /** Legend entries "1" to gameCount, one per game. */
+    private static String[] makeLegend(int gameCount) {
+        String[] legendArr = new String[gameCount];
+        for (int i = 0; i < gameCount; i++) {
+            legendArr[i] = String.valueOf(i + 1);
+        }
+        return legendArr;
+    }
+
 }
